When a page fails to render or its text cannot be read, the background work stops without a trace. The page stays blank, or text selection never works, and nothing tells anyone why. A failed save to the local page cache also stops a bitmap that rendered fine from being shown.

Render and text failures should be reported with the page index, and for renders the size. A cache write failure should not keep a good page off screen.

All the heavy work for a page runs as Runnables handed to ThreadPoolProxyFactory.getThreadPoolProxy().submit, and each returned Future is kept only so release() can cancel it. Nobody ever calls get() on those futures. So any exception thrown inside the Runnable is probably captured by the Future and dropped. In displayPage that covers Bitmap.createBitmap running out of memory, createBitmap rejecting a zero dimension, and drawPage failing inside the document. The task just ends, event 102 is never posted, and the PhotoView stays empty. In getTextSelector a failure in mPdfDocument.getTextChars ends the same way: mTextSelector stays null, and triggerTextSelect quietly refuses to select text on that page forever.

There is a second problem in displayPage. The render, the cache save and the post are one straight sequence. If Util.saveBitmapToLocal throws, which is likely enough since it probably writes to the book directory, a bitmap that rendered correctly never reaches mPhotoView.setTag or the 102 event. The cache is only an optimisation, so its failure should not cost the user the page.

I want to handle these failures where they happen instead of adding a blanket catch around each whole run(). The render step gets its own try. OutOfMemoryError and Exception are caught separately so the message can say which one happened. Each catch logs the page index and the width x height that was attempted, recycles a bitmap that was allocated but not drawn, and returns without posting 102. I compute width and height once as locals, since the same casts were repeated six times. The cache save gets a separate try that only logs a warning, so the bitmap is still parked in the tag and posted. The comment about released pages currently says the bitmap "is already saved", which is no longer certain, so it changes to "may already be saved". In getTextSelector the getTextChars call is wrapped, logged with the page index, and the task returns early. The method's comment then says that selection stays off for the page after such a failure.

Take an example. The fitted size is 1080x1398, and drawPage throws for page 4. Today nothing is logged and the page is blank. Afterwards the log reads "displayPage: failed to render page 4 at 1080x1397", with the stack trace, and the half-made ARGB_4444 bitmap is recycled rather than left for the collector. Now suppose the render succeeds but saveBitmapToLocal throws. Today the page is blank. Afterwards a warning about page 4 is logged and the page is displayed normally. A fitted size that truncates to 0 on one axis now lands in the Exception branch with that size in the message.

Nothing a caller sees changes: no new exceptions escape, the events and their order are the same, and the mDetached check after a render still stops the post. A test should make drawPage and saveBitmapToLocal throw in turn. It should check that no 102 event is posted in the first case and that it is posted in the second. A third case, with getTextChars throwing, should leave triggerTextSelect doing nothing.

@@ -242,11 +242,32 @@
 
 						Bitmap bitmap=Util.getBitmapFromLocal(mPageView.getContext(),mPageIndex, mAttacher.getBookDir());
 						if (bitmap==null) {
-							bitmap = Bitmap.createBitmap((int) (pageSize.x*COEFFICIENT), (int) (pageSize.y*COEFFICIENT), Bitmap.Config.ARGB_4444);
-							mAttacher.getPDFDocument().drawPage(mPageIndex, bitmap, (int) (pageSize.x*COEFFICIENT), (int) (pageSize.y*COEFFICIENT), 0, 0, (int) (pageSize.x*COEFFICIENT), (int) (pageSize.y*COEFFICIENT));
-							Util.saveBitmapToLocal(mPageView.getContext(),bitmap,mPageIndex, mAttacher.getBookDir());
+							int width = (int) (pageSize.x*COEFFICIENT);
+							int height = (int) (pageSize.y*COEFFICIENT);
+							try {
+								bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+								mAttacher.getPDFDocument().drawPage(mPageIndex, bitmap, width, height, 0, 0, width, height);
+							} catch (OutOfMemoryError e) {
+								Log.e(TAG, "displayPage: not enough memory to render page " + mPageIndex + " at " + width + "x" + height, e);
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
+								}
+								return;
+							} catch (Exception e) {
+								Log.e(TAG, "displayPage: failed to render page " + mPageIndex + " at " + width + "x" + height, e);
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
+								}
+								return;
+							}
+							// A failed cache write must not keep a correctly rendered page off screen.
+							try {
+								Util.saveBitmapToLocal(mPageView.getContext(),bitmap,mPageIndex, mAttacher.getBookDir());
+							} catch (Exception e) {
+								Log.w(TAG, "displayPage: could not cache page " + mPageIndex, e);
+							}
 							// A page released during rendering posts nothing, but its rendered
-							// bitmap is already saved to the cache.
+							// bitmap may already be saved to the cache.
 							if (mDetached) return;
 						}
 
@@ -529,13 +550,20 @@
 	/**
 	 * On a pool thread, loads the page's text lines and finds the most common rounded-up line
 	 * height for the annotation layer. mTextSelector stays null until this finishes, which blocks
-	 * text selection until then.
+	 * text selection until then; if reading the text fails, the error is logged and selection
+	 * stays off for this page.
 	 */
 	private void getTextSelector() {
 		mTextFuture = ThreadPoolProxyFactory.getThreadPoolProxy().submit(new Runnable() {
 			@Override
 			public void run() {
-				TextLine[] textChars = mPdfDocument.getTextChars(mPageIndex,mPDFPageSize);
+				TextLine[] textChars;
+				try {
+					textChars = mPdfDocument.getTextChars(mPageIndex,mPDFPageSize);
+				} catch (Exception e) {
+					Log.e(TAG, "getTextSelector: failed to read text of page " + mPageIndex, e);
+					return;
+				}
 
 				if (!mDetached&&textChars != null && textChars.length >= 1) {
 					HashMap<Integer,Integer> countMap=new HashMap<>();
